The lookup shared by convertSpToDp and convertDpToSp is written as if it only ever went from sp to dp. When dp is converted to sp, the parameter called fromSpValues holds dp values and toDpValues holds sp values, and the bracketing step adds four more names that do not say which table they come from. That makes it easy to mix up the tables when working on it. Please rewrite the lookup so that it reads correctly in both directions and the bracketing is easy to follow. Every conversion must return exactly what it returns today.

The routine interpolateValue serves both conversions. convertSpToDp passes the sp table first and the dp table second, and convertDpToSp passes the same two tables the other way round. The routine itself does not care about units: it searches its first table for the magnitude and reads the answer from its second table.

The names do not reflect that. The parameters are called fromSpValues and toDpValues, which are also the names of the arrays that the conversion methods pass in. In convertDpToSp the call is interpolateValue(dp, toDpValues, fromSpValues), so inside the routine fromSpValues is the dp table and toDpValues is the sp table. Anyone checking the dp to sp direction has to invert every name while reading, and the comment about which table must be sorted exists partly to explain that inversion.

The bracketing step makes this worse. It declares hi, lo, xLo and xHi without values and then fills them in two branches of a when. Here hi and lo come from the searched table, while xLo and xHi come from the other one, but nothing in the names says so. RangeMapper.map then takes the pairs in the order xLo, xHi, lo, hi, so a swapped pair would still compile and would be hard to spot in review.

The fix I want is to name the tables by role. The table that is searched becomes sourceValues and the table that supplies the answer becomes targetValues. Those names are true in both directions, because the caller decides which unit plays which role. At the two call sites I pass the tables as named arguments, so the swap in convertDpToSp is stated in the call itself rather than inferred from argument order.

For the bracketing I move the choice of bounds and the RangeMapper call into a private helper, interpolateSegment. It receives the magnitude, lowIndex and both tables. The two branches of the present when differ only in their lower bound: in the -1 case the upper bound is read from index 0, and in the other case from lowIndex + 1, which is also 0 when lowIndex is -1. So the upper bound needs no branch at all, and only the lower bound has to choose between 0F and the entry at lowIndex.

That leaves four initialised values, sourceLow, sourceHigh, targetLow and targetHigh, each of which says which table it comes from and which end it is. The argument order to RangeMapper.map stays target bounds first, then source bounds, then the magnitude, so the helper hands over the same five numbers as today.

I considered writing two separate routines, one per direction, each with names that fit its units. That would make the names honest too, but it would duplicate the search, the index arithmetic and the scaling past the table, and the two copies could drift apart. The logic really is symmetric, so one routine with neutral names describes it better.

I also considered moving the branch for values past the last entry into its own helper. I leave it inline, because it returns early from interpolateValue with a value that already carries the sign, and that early exit matters. If it became an ordinary result, the final multiplication by sign would apply the sign twice. Working on the magnitude instead would avoid that, but a negative input whose last source entry is 0 would then produce -0F where it gives 0F today. That difference is tiny, but the request is for identical results, so only the names change in that branch.

A worked example shows the equivalence. Take sp values 10 and 20 paired with dp values 12 and 30, and call convertDpToSp(21). The dp table is searched, 21 is missing with insertion point 1, so the search gives -2 and lowIndex is 0. Today hi is 30, lo is 12, xLo is 10 and xHi is 20, and the call is RangeMapper.map(10, 20, 12, 30, 21). With the new names sourceLow is 12, sourceHigh is 30, targetLow is 10 and targetHigh is 20, so the call is the same. Assuming RangeMapper maps linearly, which it probably does, both give 15.

Below the first entry, convertDpToSp(-6) on the same tables searches for 6 and gets -1, so lowIndex is -1. Today the first branch sets hi to 12, lo to 0, xLo to 0 and xHi to 10. In the helper, lowIndex + 1 is 0, so sourceHigh is 12 and targetHigh is 10, while both low bounds are 0F. Both versions call RangeMapper.map(0, 10, 0, 12, 6), and the sign is restored afterwards, which gives -5 under the same assumption of linear mapping.

Past the table, convertSpToDp(-40) has a lowIndex of 1, which equals the table size minus 1, so the linear branch applies. It multiplies the signed input by 30 / 20 and returns -60, and it does so before and after the rename because the expression is the same. An exact hit, such as convertSpToDp(20), still reads the entry at the same index in the other table and gives 30.

The index arithmetic in the helper is safe for the values that reach it. The branch before it takes every lowIndex from size - 1 upwards, so lowIndex + 1 is at most the last index of the source table. A table with a single entry works as well: a lowIndex of -1 reads entry 0 as the upper bound, and a lowIndex of 0 goes to the linear branch. Reading the target at the same index relies on both tables having the same length, and the present code relies on that in the same way.

The comments need to follow the names. The summary at the top should speak of source and target, the note about sorting should say that the dp table is the source in convertDpToSp, and the remark in convertDpToSp should use the same words. The explanation of the (0, 0) bracket moves with the bounds into the helper. The names fromSpValues and toDpValues stay on the class, where they are accurate, and neither conversion method changes its signature, so callers notice nothing.

Tests should pin the results in both directions, since a swapped pair of bounds is the likeliest mistake in a rewrite like this. I would use a table pair whose sp and dp values differ clearly, such as the one above, and check an exact hit, a value between two entries, a value below the first entry and a value past the last one. Each should be checked with both signs, along with an input of 0 and a single-entry table. The expected values should be taken from the present behaviour, so that the tests hold before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Converts font sizes between sp and dp in both directions using two paired lookup tables, where
  * entry i of one table corresponds to entry i of the other. Both directions share one lookup
- * routine and only swap which table is searched. That routine finds the table entries around the
- * magnitude of the input, hands them to RangeMapper, and puts the sign back at the end. Inputs
- * past the last entry are scaled linearly instead. Equality and hashing compare the table
- * contents.
+ * routine and only swap which table is the source and which is the target. That routine finds the
+ * source entries around the magnitude of the input, hands them and their target entries to
+ * RangeMapper, and puts the sign back at the end. Inputs past the last entry are scaled linearly
+ * instead. Equality and hashing compare the table contents.
  */
 package app.fontscale
 
@@ -16,20 +16,24 @@
     private val toDpValues: FloatArray
 ) : FontScaler {
     companion object {
+        /**
+         * Converts value from the unit of sourceValues to the unit of targetValues. The tables are
+         * named by role because either the sp table or the dp table can be the source.
+         */
         private fun interpolateValue(
             value: Float,
-            fromSpValues: FloatArray,
-            toDpValues: FloatArray
+            sourceValues: FloatArray,
+            targetValues: FloatArray
         ): Float {
             val absoluteValue = abs(value)
             val sign = sign(value)
 
-            // binarySearch requires the searched table to be sorted ascending. For convertDpToSp,
-            // that means the dp table must be sorted too.
-            val valueIndex = fromSpValues.binarySearch(absoluteValue)
+            // binarySearch requires the source table to be sorted ascending. For convertDpToSp, the
+            // source is the dp table, so that one must be sorted too.
+            val valueIndex = sourceValues.binarySearch(absoluteValue)
 
             val result = when {
-                valueIndex >= 0 -> toDpValues[valueIndex]
+                valueIndex >= 0 -> targetValues[valueIndex]
                 else -> {
                     // A miss returns -(insertionPoint)-1, so this is the index of the largest
                     // entry below the value. For a table [8, 10, 12] and the value 11, the search
@@ -37,45 +41,21 @@
                     // and 20 gives 2.
                     val lowIndex = -(valueIndex + 1) - 1
                     when {
-                        lowIndex >= fromSpValues.size - 1 -> {
+                        lowIndex >= sourceValues.size - 1 -> {
                             // Beyond the table: scale linearly by the last entry's ratio
-                            val fromSpLastValue = fromSpValues[fromSpValues.size - 1]
-                            val toDpLastValue = toDpValues[fromSpValues.size - 1]
+                            val sourceLast = sourceValues[sourceValues.size - 1]
+                            val targetLast = targetValues[sourceValues.size - 1]
                             when {
                                 // This returns early with the signed value, so the sign is not
                                 // applied again at the end. With a last pair of 12→24, an input of
                                 // 20 gives 40 and -20 gives -40. If the last source entry is 0,
                                 // the result is 0.
-                                fromSpLastValue != 0F -> return value * (toDpLastValue / fromSpLastValue)
+                                sourceLast != 0F -> return value * (targetLast / sourceLast)
                                 else -> return 0F
                             }
                         }
                         else -> {
-                            val hi: Float
-                            val lo: Float
-                            val xLo: Float
-                            val xHi: Float
-
-                            // A value below the first entry is bracketed by (0, 0) and the first
-                            // pair.
-                            when (lowIndex) {
-                                -1 -> {
-                                    hi = fromSpValues[0]
-                                    lo = 0F
-                                    xLo = 0F
-                                    xHi = toDpValues[0]
-                                }
-                                else -> {
-                                    hi = fromSpValues[lowIndex + 1]
-                                    lo = fromSpValues[lowIndex]
-                                    xLo = toDpValues[lowIndex]
-                                    xHi = toDpValues[lowIndex + 1]
-                                }
-                            }
-
-                            // The target-table bounds are passed first and the source-table bounds
-                            // second, followed by the magnitude being converted.
-                            RangeMapper.map(xLo, xHi, lo, hi, absoluteValue)
+                            interpolateSegment(absoluteValue, lowIndex, sourceValues, targetValues)
                         }
                     }
                 }
@@ -84,6 +64,27 @@
             // The lookup ran on the absolute value, so the sign is restored here. An input of 0
             // yields 0.
             return sign * result
+        }
+
+        /**
+         * Interpolates a magnitude between the pair at lowIndex and the pair after it. A lowIndex
+         * of -1 stands for a value below the first entry, which is bracketed by (0, 0) and the
+         * first pair. lowIndex must be less than the last index of the tables.
+         */
+        private fun interpolateSegment(
+            absoluteValue: Float,
+            lowIndex: Int,
+            sourceValues: FloatArray,
+            targetValues: FloatArray
+        ): Float {
+            val sourceLow = if (lowIndex == -1) 0F else sourceValues[lowIndex]
+            val sourceHigh = sourceValues[lowIndex + 1]
+            val targetLow = if (lowIndex == -1) 0F else targetValues[lowIndex]
+            val targetHigh = targetValues[lowIndex + 1]
+
+            // The target-table bounds are passed first and the source-table bounds second,
+            // followed by the magnitude being converted.
+            return RangeMapper.map(targetLow, targetHigh, sourceLow, sourceHigh, absoluteValue)
         }
     }
 
@@ -98,12 +99,12 @@
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return interpolateValue(sp, fromSpValues, toDpValues)
+        return interpolateValue(sp, sourceValues = fromSpValues, targetValues = toDpValues)
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        // Same tables with their roles swapped: dp is searched and sp values are returned.
-        return interpolateValue(dp, toDpValues, fromSpValues)
+        // Same tables with their roles swapped: dp is the source and sp is the target.
+        return interpolateValue(dp, sourceValues = toDpValues, targetValues = fromSpValues)
     }
 
     override fun equals(other: Any?): Boolean {
